Every finished sync result that shows a message builds a fresh toast on the main thread: the upload, download and corrupted-data cases each create a new toast, inflating a new view every time. When syncs finish in quick succession, for example an upload after each change, these toasts queue up. They keep appearing one after another long after the state they describe is stale. Status messages should be cheap to show, and a newer status should replace the one on screen instead of waiting behind it. No shown activity should be kept alive by a message.

The receiver handles every status broadcast on the main thread. Progress broadcasts fall through to the empty branch. Finished ones go to handleStatus, and three of its outcomes end in a toast. UPLOADED and CORRUPTED_DATA each call Toast.makeText(context, ...).show(), and openHomeWithResult does the same with toast_data_downloaded after it hands over or starts the home screen. Each call builds a new Toast object with its own inflated view, bound to whatever context the broadcast arrived on.

That costs more than it should on the path that runs at the end of every sync. Inflation happens on the main thread each time. Worse, separate Toast objects are queued separately, so a burst of results turns into a line of messages shown back to back. Suppose three UPLOADED results arrive within a second. Today that means three makeText calls, three inflated views and three queued toasts, each displayed for its full LENGTH_SHORT before the next one appears. With one reused toast, the first result creates and shows it. The next two only change its text and duration and show it again. The user sees a single message that is already current, and nothing is inflated after the first time.

Reuse works because of how the platform queues toasts. Calling show() again on a Toast that is still queued or on screen updates that entry in place instead of adding a new one. A toast that has already disappeared is simply shown again. So keeping one Toast and calling setText and setDuration before show() covers both the repeated-result case and the normal case of results minutes apart.

Where the toast lives matters. The program keeps this receiver in a static final field of CloudSyncController and registers that one instance for whichever activity is in front. A Toast field on the receiver therefore outlives every activity. If it were built on the activity context, as the current calls pass it, it would hold on to the first activity that showed a message. So the shared toast is built on context.getApplicationContext(). The only visible difference is that the toast no longer takes the activity's theme, which for a plain text toast should be negligible. The Activity casts for the dialogs and the HomeActivityCloud handover stay exactly as they are, since those really need the activity.

I considered a narrower fix that keeps Toast.makeText per call and cancels the previous toast before showing the new one. That stops the queueing but still inflates a view for every result, and it still creates toasts on the activity context. Reusing one toast handles both problems with less work per result.

There is one awkward detail. I don't know whether the StringResources fields are resource ids or strings, and Toast.makeText and Toast.setText each have an int and a CharSequence form. The helper therefore gets two overloads that mirror those forms, so each existing call resolves to the same kind of argument it passes to makeText today. Whichever overload ends up unused costs nothing.

Edge cases follow from the callers. The download toast in openHomeWithResult is shown after either handleCloudResult or startActivity. Because it now lives on the application context, it survives the CLEAR_TOP restart of the home screen just as before. A LENGTH_LONG corrupted-data message followed quickly by a LENGTH_SHORT upload message now changes text and shortens its duration in place rather than being followed by a second toast. That is the intended replacement behaviour. Everything runs on the main thread, which is where onReceive is called for a receiver registered without a handler, so the unsynchronised field is safe. The cases without a toast, CONFLICT, UNLINKED and NOT_LICENSED, are untouched, as are the result values the switch does not list.

The header comment still says a finished result becomes a toast, which stays true. I extend it to say that a new message replaces the one showing, and I put a comment on the field explaining why it uses the application context. A test should pin down that two consecutive UPLOADED broadcasts create only one Toast and leave it showing toast_data_uploaded. It should check that a CORRUPTED_DATA broadcast after an UPLOADED one reuses that toast with the new text and LENGTH_LONG. It should also confirm that the toast's context is the application context and not the activity passed to onReceive.

@@ -1,7 +1,8 @@
 /*
  * Handles sync status broadcasts for the activity that registered it. Progress updates are
  * ignored, and a finished result becomes a toast, a home-screen update, a dialog or the cloud
- * chooser. Result values with no case here do nothing.
+ * chooser. Result values with no case here do nothing. Toasts share one instance, so a newer
+ * message replaces the one showing instead of queueing behind it.
  */
 package org.elbetra;
 
@@ -19,6 +20,12 @@
 
 public final class CloudSyncStatusReceiver
 extends BroadcastReceiver {
+	
+	// One toast serves every status message. Showing it again while it is queued or on screen
+	// updates it in place, so consecutive results replace each other and no new view is
+	// inflated per result. It is built on the application context because this receiver is
+	// held statically and outlives the activities it is registered for.
+	private Toast statusToast;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,7 +46,7 @@
 		SyncResult result = (SyncResult) intent.getSerializableExtra("cloud result");
 		switch(result) {
 		case UPLOADED:
-			Toast.makeText(context, StringResources.toast_data_uploaded, Toast.LENGTH_SHORT).show();
+			showStatusToast(context, StringResources.toast_data_uploaded, Toast.LENGTH_SHORT);
 			break;
 		
 		case DOWNLOADED:
@@ -63,7 +70,7 @@
 			break;
 			
 		case CORRUPTED_DATA:
-			Toast.makeText(context, StringResources.toast_cloud_data_corrupted, Toast.LENGTH_LONG).show();
+			showStatusToast(context, StringResources.toast_cloud_data_corrupted, Toast.LENGTH_LONG);
 			break;
 		}
 	}
@@ -81,10 +88,30 @@
 		} else {
 			context.startActivity(homeIntent);
 		}
-		Toast.makeText(context, StringResources.toast_data_downloaded, Toast.LENGTH_SHORT).show();
+		showStatusToast(context, StringResources.toast_data_downloaded, Toast.LENGTH_SHORT);
 	}
 	
 	private void startSync(Context context) {
 		CloudActivityNavigator.startChooseCloud(context, false, SyncOperation.SYNCHRONIZE);
 	}
+	
+	private void showStatusToast(Context context, int text, int duration) {
+		if(statusToast == null) {
+			statusToast = Toast.makeText(context.getApplicationContext(), text, duration);
+		} else {
+			statusToast.setText(text);
+			statusToast.setDuration(duration);
+		}
+		statusToast.show();
+	}
+	
+	private void showStatusToast(Context context, CharSequence text, int duration) {
+		if(statusToast == null) {
+			statusToast = Toast.makeText(context.getApplicationContext(), text, duration);
+		} else {
+			statusToast.setText(text);
+			statusToast.setDuration(duration);
+		}
+		statusToast.show();
+	}
 }
